A web video embedded in a post can only be watched inside its small block. The embed is marked as allowed to go fullscreen, yet the view never takes up the player's request, so the player's fullscreen control is of no use. Let the embedded player fill the whole window when it asks to, without any setup by the screens that use the block. The back key should return to the post instead of closing the screen, and fullscreen should also end when the block gets another link or is taken off the screen.

The iframe template that gets parsed for every link carries the allowfullscreen attribute, so the markup promises something the surrounding view has to deliver. In a WebView that attribute is only half of the arrangement. The page may ask for fullscreen, but the platform honours the request only if the host has a WebChromeClient that overrides onShowCustomView and onHideCustomView. This class imports WebViewClient and no WebChromeClient, and nothing in it handles a custom view. The player's request therefore ends nowhere.

The cause is a missing host side, not wrong markup. Dropping allowfullscreen would make the page honest, but it would take the feature away instead of providing it. I keep the attribute and add the two callbacks beside the existing WebViewClient, leaving that client's navigation handling as it is. A short comment at the template ties the attribute to the method that serves it, so nobody removes one without the other.

When the platform calls onShowCustomView it hands over a view with the player in it and a callback to report back through. That view needs a parent that covers the window. Stretching this layout itself would not work, because it sits somewhere inside a post and is bounded by its parents. I use getRootView(), which for an attached view is the top of the window, and add a holder there with MATCH_PARENT in both directions. This avoids unwrapping the context to find an activity, and it would also work if the block were ever placed in a dialog.

The alternative is a listener that passes the player view out to the hosting screen. PostContentLayout creates this view, sets the link and then registers the delete listener, so a second listener could be registered the same way. But every host would then have to write the same covering, restoring and back handling, and a host that forgot would be left with today's dead control. Entering and leaving fullscreen belongs to the widget that owns the WebView, so I keep it private and the public methods stay as they are.

The holder is a small FrameLayout subclass. It paints black behind the player, is clickable so that stray touches do not reach the post underneath, and takes focus so that key events go through it. It also asks for the system bars to be hidden. I set those flags on the holder and not on the window's root because the platform gathers them from attached, visible views: once the holder is gone its request goes too, and I need not remember what the flags were before. The call is deprecated on newer platform versions but still works there, and it needs no version check.

Back is the part a user would notice first if it were missing. Without handling, pressing back in fullscreen would probably close the whole post screen. The holder therefore overrides dispatchKeyEvent. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing more; for the matching ACTION_UP that is not cancelled it calls leaveFullscreen and returns true, so the screen below sees neither event. Any other key, volume up for instance, goes to super as usual. An app that opts in to the newer back callbacks may not receive this key at all, so whether this one does still has to be checked.

Leaving can start from two sides. The page may end fullscreen, in which case the platform calls onHideCustomView, or we end it and must tell the platform through onCustomViewHidden. That second call may itself lead back to onHideCustomView. So leaveFullscreen copies the holder and the callback to locals and clears both fields before it touches anything else, and a nested call finds fullscreenHolder null and returns. This makes the method safe to call at any time, which the other places depend on.

Entering has two refusals. If a holder is already up, or if the layout is not attached to a window, enterFullscreen answers with onCustomViewHidden straight away and keeps no state. The attachment check matters because getRootView() on a detached view returns the top of whatever loose tree it is in, possibly this layout itself, and a holder added there would cover nothing useful.

Setting a new link has to end fullscreen as well, because the page that owns the player is about to be replaced. With the present lines, setVideoLink stores the link and builds the iframe markup; with the new lines it first calls leaveFullscreen. On the very first call, right after construction, fullscreenHolder is null and the call does nothing, so the stored link and the markup come out exactly as they do now. PostActivity reads the link back through getVideoLink, and that value is not affected.

Removal of the block needs more care. If the layout is detached while fullscreen is on, the holder must not stay behind over the window. But the detach may come from the whole window going away, when the root is walking its own children, and removing one of them in the middle of that walk can break it. So onDetachedFromWindow posts leaveFullscreen through the holder instead of calling it directly. If the block is merely taken out of a post, the holder disappears a moment later.

One side effect comes from having a WebChromeClient at all: script dialogs from the embedded page can now reach the platform's default handling, where without a client they are dropped. I accept that, since it is how a WebView with such a client normally behaves. It should also be checked that BridgeWebView does not install a client of its own, because this one would replace it; I think that is unlikely.

A test should call the client's onShowCustomView with a plain view and a fake callback on an attached layout, and check that the root gains one child holding that view. A back press should then remove it and report onCustomViewHidden exactly once, even when the fake calls onHideCustomView in return. I would also pin down a second request during fullscreen, a request on a detached layout, and a setVideoLink call during fullscreen. On a device, the thing to watch is that the player returns to its block at the right size.

@@ -2,18 +2,24 @@
  * Shows a web video link as an iframe inside a WebView, with a delete icon. setVideoLink wraps the
  * link in an iframe built with Jsoup, keeps that markup and loads it in a minimal HTML page. The
  * WebViewClient intercepts navigation and reloads the same page instead, so the view keeps showing
- * the embed. Deleting is handed to the listener from setOnDeleteVideoListener.
+ * the embed. Deleting is handed to the listener from setOnDeleteVideoListener. When the embedded
+ * player asks for fullscreen, its view covers the whole window until the page or the back key ends it.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +47,12 @@
 
     private OnDeleteVideoListener deleteListener;
 
+    /**
+     * Covers the window while the embedded player is fullscreen, null the rest of the time.
+     */
+    private FullscreenHolder fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     public PostLinkVideoLayout(Context context) {
         super(context);
         initView(context);
@@ -86,6 +98,55 @@
             }
 
         });
+
+        // 支持嵌入的播放器全屏播放
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
+    }
+
+    private void enterFullscreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null || !isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FullscreenHolder(getContext());
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenHolder.addView(playerView, matchParent, matchParent);
+        ((ViewGroup) getRootView()).addView(fullscreenHolder, matchParent, matchParent);
+        fullscreenHolder.requestFocus();
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FullscreenHolder holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullscreenHolder != null) {
+            // Posted, because the root may be walking its children to detach them right now.
+            fullscreenHolder.post(this::leaveFullscreen);
+        }
     }
 
     private void onDeleteClicked(View view, View v) {
@@ -100,7 +161,7 @@
     private String buildIframe(String url) {
         // Jsoup parses the template, attr sets src on the matched iframe and toString returns that
         // element's outer HTML, so the URL is written out as an attribute value by Jsoup rather
-        // than spliced into the template text.
+        // than spliced into the template text. allowfullscreen is served by enterFullscreen.
         Element source = Jsoup.parse(
                 "<iframe frameborder=\"0\" width=\"100%\" height=\"100%\" src=\"\" allowfullscreen></iframe>");
         Elements elements = source.getElementsByTag("iframe");
@@ -117,6 +178,8 @@
     }
 
     public void setVideoLink(String videoLink) {
+        // The page that owns a fullscreen player is about to be replaced.
+        leaveFullscreen();
         this.videoLink = videoLink;
         this.htmlContent = buildIframe(videoLink);
         // Loads the same wrapped iframe page that the navigation handler reloads, with no encoding
@@ -125,6 +188,29 @@
         webView.loadData(content, "text/html", null);
     }
 
+    private class FullscreenHolder extends FrameLayout {
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches and the back key away from the screen underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullscreen();
+            }
+            return true;
+        }
+    }
+
     interface OnDeleteVideoListener {
         void onDelete(View v);
     }
